The camera settings in SettingsUtils hold for every camera alike. A focus mode, white balance, antibanding, stabilization, exposure compensation or video size chosen for the back camera is also used for the front one, where it may not suit.

Let each of these be set for a single camera, stored under the usual key followed by an underscore and the camera id, such as focus_mode_1. That value should win over the shared one. An empty stabilization value for one camera should turn stabilization off there. Existing calls and saved settings must keep working, with camera_id deciding when a caller names no camera.

Each camera setting here is read from exactly one preference key. focusMode reads KEY_FOCUS_MODE, exposureCompensation reads KEY_EXPOSURE_COMPENSATION, and the white balance, antibanding and stabilization functions do the same with their own keys. None of these functions receives anything but a Context, so none of them can tell cameras apart. The file does know which camera the user picked, because getActiveCameraInfo reads KEY_CAMERA_ID, but that id only chooses an entry from the list and never influences the other values.

That is awkward because these are properties of a camera rather than of the app. On Android, the supported white balance modes and the exposure compensation range are reported per camera, and a front camera often has fixed focus. A user who sets infinity focus and a negative exposure for the back camera carries both over to the front one, and must change them back by hand at every switch.

getVideoSize is the one function that already receives a CameraInfo, and it shows the same limit. It compares one stored text with the sizes the camera records. If the camera does not record that size, the stored choice is simply dropped and a default is picked. There is no way to say that the back camera should use one size and the front camera another.

The solution I prefer is a second key per setting, made from the existing key, an underscore and the camera id. If that key holds a value, it wins; otherwise the shared key is read as before. Nothing stored today has to move, because the shared keys keep their names and meaning. I make the function that builds the key public, as cameraKey, so that a settings screen can write the value without repeating the format. The class comment also has to describe the rule, since it now explains only what a missing key gives.

I considered storing one structured value per camera, for instance a JSON text with all its settings. That would need parsing, handling of damaged text, and a different way of reading for the same setting depending on where it lives. Separate keys keep the getInt and getString calls that the functions already use, together with their defaults: 0 for focus and exposure, and the two auto constants for white balance and antibanding.

The existing calls pass only a Context, for example SettingsUtils.awbMode16(context) in ViewAndStreaming, and they must still compile. I therefore add a second parameter, cameraId, whose default is the id stored under KEY_CAMERA_ID. With a camera selected, the present callers benefit from the new values without any change. A caller that configures some other camera can pass its id explicitly. getActiveCameraInfo can read the id through the same small helper, so there is one definition of the selected camera.

The default has a limit that I accept knowingly. When no id is stored, or the stored id names a camera that the device lacks, getActiveCameraInfo falls back to a back camera or the first one, while the functions that only have a Context cannot know that. Without a stored id they read the shared values; with a stale id they read that id's values. getVideoSize does not have this problem, because it takes the id from the CameraInfo. I could remember the last camera that getActiveCameraInfo returned, but then a lookup would have a hidden side effect and the results would depend on call order. Passing the id of the active camera is the cleaner remedy, and the caller can probably do that later.

Whether a camera has its own value must be decided with contains, not by comparing the value with a default. Suppose KEY_CAMERA_ID holds "1", KEY_FOCUS_MODE holds 1, and the key for camera 1, focus_mode_1, holds 0. Today focusMode(context) returns 1, and ViewAndStreaming turns that into infinity focus. With the new lookup, the camera's own key exists, so the function returns 0, even though 0 is also the default. If that key is absent, the result is still 1.

Stabilization needs one extra rule. Its off state is null, and SharedPreferences cannot store null, because putting a null string removes the key. If the shared value switches stabilization on, a camera without its own value inherits it, so there would be no way to switch it off for that camera alone. I let an empty text under the camera's own key mean off and return null for it. An empty text under the shared key is still returned unchanged, so the result for existing data does not move.

For the video size, the mere presence of the camera's own value is not enough, since the present code already ignores a size that the camera does not record. I try the camera's own size first, then the shared one, and accept the first that the camera really records. Take a camera with id "1" that records 1280x720 and 640x480 in that order, with a shared size of 1920x1080 and its own size of 640x480. Today no stored size matches and the first size, 1280x720, is used. With the new loop, 640x480 matches and is returned. If its own size were 800x600, neither text would match and the default would still be 1280x720.

I leave the encoder and audio settings shared. Values such as the one videoType reads describe the stream rather than the lens, and the functions for them have no connection to a camera. Extending the rule to them would raise the question of what should happen to a running stream when the camera changes, and that goes beyond this need.

Tests should fix the order of precedence for each setting: own value, shared value, default. They should include an own value of 0 against a nonzero shared value, an explicit cameraId that differs from the stored one, and no stored id at all. For stabilization, they should check an empty own value against an empty shared value. For getVideoSize, they should check that an own size the camera does not record gives way to a shared size that it does.

@@ -11,6 +11,11 @@
 /**
  * Camera and encoder settings, read from the app's default SharedPreferences. A missing key gives
  * the plain default next to it.
+ *
+ * The camera settings (video size, focus, white balance, antibanding, stabilization and exposure)
+ * can also be set for a single camera, under the key that [cameraKey] gives: focus_mode_1 is the
+ * focus mode of camera 1. Such a value wins over the shared one under the plain key. Where no
+ * camera id is passed, the one stored under [KEY_CAMERA_ID] counts.
  */
 object SettingsUtils {
     const val KEY_CAMERA_ID = "camera_id"
@@ -33,12 +38,32 @@
     private fun preferences(context: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
+    private fun selectedCameraId(context: Context): String? =
+        preferences(context).getString(KEY_CAMERA_ID, null)
+
+    /**
+     * The key under which the camera setting [key] holds for the camera [cameraId] only.
+     */
+    fun cameraKey(key: String, cameraId: String): String = "${key}_$cameraId"
+
+    /**
+     * The keys to look under for a camera setting, the camera's own one first.
+     */
+    private fun settingKeys(key: String, cameraId: String?): List<String> =
+        listOfNotNull(cameraId?.let { cameraKey(key, it) }, key)
+
+    /**
+     * The first of [settingKeys] that has a value, or the shared key when none has.
+     */
+    private fun settingKey(preferences: SharedPreferences, key: String, cameraId: String?): String =
+        settingKeys(key, cameraId).firstOrNull { preferences.contains(it) } ?: key
+
     /**
      * The camera whose id is set, else the first back camera, else the first one; null for an
      * empty list.
      */
     fun getActiveCameraInfo(cameraList: List<CameraInfo>, context: Context): CameraInfo? {
-        val cameraId = preferences(context).getString(KEY_CAMERA_ID, null)
+        val cameraId = selectedCameraId(context)
         return cameraList.firstOrNull { it.cameraId == cameraId }
             ?: cameraList.firstOrNull { it.lensFacingBack }
             ?: cameraList.firstOrNull()
@@ -56,35 +81,54 @@
         return config
     }
 
-    fun focusMode(context: Context): Int =
-        preferences(context).getInt(KEY_FOCUS_MODE, 0)
+    fun focusMode(context: Context, cameraId: String? = selectedCameraId(context)): Int {
+        val preferences = preferences(context)
+        return preferences.getInt(settingKey(preferences, KEY_FOCUS_MODE, cameraId), 0)
+    }
 
-    fun awbMode16(context: Context): String =
-        preferences(context).getString(KEY_AWB_MODE, null) ?: Camera.Parameters.WHITE_BALANCE_AUTO
+    fun awbMode16(context: Context, cameraId: String? = selectedCameraId(context)): String {
+        val preferences = preferences(context)
+        return preferences.getString(settingKey(preferences, KEY_AWB_MODE, cameraId), null)
+            ?: Camera.Parameters.WHITE_BALANCE_AUTO
+    }
 
-    fun antibandingMode16(context: Context): String =
-        preferences(context).getString(KEY_ANTIBANDING_MODE, null) ?: Camera.Parameters.ANTIBANDING_AUTO
+    fun antibandingMode16(context: Context, cameraId: String? = selectedCameraId(context)): String {
+        val preferences = preferences(context)
+        return preferences.getString(settingKey(preferences, KEY_ANTIBANDING_MODE, cameraId), null)
+            ?: Camera.Parameters.ANTIBANDING_AUTO
+    }
 
     /**
-     * Null (the default) leaves stabilization off.
+     * Null (the default) leaves stabilization off. An empty value set for a single camera gives
+     * null too, so that it can be off there while the shared value turns it on.
      */
-    fun videoStabilizationMode16(context: Context): String? =
-        preferences(context).getString(KEY_VIDEO_STABILIZATION_MODE, null)
+    fun videoStabilizationMode16(context: Context, cameraId: String? = selectedCameraId(context)): String? {
+        val preferences = preferences(context)
+        val key = settingKey(preferences, KEY_VIDEO_STABILIZATION_MODE, cameraId)
+        val mode = preferences.getString(key, null)
+        return if (key != KEY_VIDEO_STABILIZATION_MODE && mode.isNullOrEmpty()) null else mode
+    }
 
-    fun exposureCompensation(context: Context): Int =
-        preferences(context).getInt(KEY_EXPOSURE_COMPENSATION, 0)
+    fun exposureCompensation(context: Context, cameraId: String? = selectedCameraId(context)): Int {
+        val preferences = preferences(context)
+        return preferences.getInt(settingKey(preferences, KEY_EXPOSURE_COMPENSATION, cameraId), 0)
+    }
 
     fun videoType(context: Context): String =
         preferences(context).getString(KEY_VIDEO_TYPE, null) ?: "video/avc"
 
     /**
-     * The set size when the camera records it; otherwise the first size, or a 1920x1080 (or 1088)
+     * The size set for this camera when the camera records it, else the shared size when the
+     * camera records that; otherwise the first size, or a 1920x1080 (or 1088)
      * one when the first is larger than that; 1280x720 for a camera that lists no size.
      */
     fun getVideoSize(cameraInfo: CameraInfo, context: Context): Streamer.Size {
         val sizes = cameraInfo.recordSizes
-        val wanted = preferences(context).getString(KEY_VIDEO_SIZE, null)
-        sizes.firstOrNull { "${it.width}x${it.height}" == wanted }?.let { return it }
+        val preferences = preferences(context)
+        for (key in settingKeys(KEY_VIDEO_SIZE, cameraInfo.cameraId)) {
+            val wanted = preferences.getString(key, null)
+            sizes.firstOrNull { "${it.width}x${it.height}" == wanted }?.let { return it }
+        }
         if (sizes.isEmpty()) {
             return Streamer.Size(1280, 720)
         }
